The screen for picking one member of a discussion group shows every member in one flat list, and the only way to find somebody is to scroll. In a large group that is slow, and similar names are easy to mis-tap.

Let the user type part of a name or number at the top of the list and see only the members that match, ignoring letter case. Say so on screen when nobody matches. With nothing typed, all members appear in today's order. A tap must always return the member in the tapped row, with the same result as now.

The screen does one small job: it shows the members of a discussion, waits for a tap, and returns that member's number and name with RESULT_OK. Today afterInitView gives the adapter the complete sourceDateList once, and nothing narrows it afterwards. There is no input on the screen at all, so finding a person means scrolling through the whole group in the order initdata built.

What the user needs is a way to narrow the rows while looking at them. The data for that is already in memory, since each entry carries a user number and a username. So this is purely a matter of presentation: no further request to IMManager is needed, and the result sent back can keep its two extras, yzx_extra_at_userid and yzx_extra_at_username, exactly as they are.

The first question is where the input goes. The content view is a layout resource, and its name suggests that another screen probably uses it too. Putting a search field into that resource would risk showing it where it does nothing. A ListView header keeps the feature inside this activity and assumes nothing about how the layout arranges its views. The cost is that the box scrolls away with the rows, so someone far down the list has to return to the top to type. I accept that, because most people will search before they scroll.

The header has to be attached before setAdapter. Older Android versions throw if a header is added after the adapter is set, while newer ones allow it. So initView builds the header right after finding the list view and only then attaches the adapter. I also call setItemsCanFocus(true), so that the text field can be reached with a directional pad or hardware keyboard as well as by touch.

The header brings one trap with it. The position passed to onItemClick counts header views. The present handler uses position directly as an index into sourceDateList, which is right only while there is no header. With one header, the first member row arrives as position 1. Left alone, the handler would return the neighbour of the person tapped, and tapping the last row would run past the end of the list. Subtracting getHeaderViewsCount() fixes this without writing the number one into the code.

The header itself is registered as not selectable, so the list does not report it as an item click, and the subtraction cannot yield a negative index from a tap on the box or the notice. For that reason I add no extra bounds check in the handler.

The second trap is which list the handler reads. Once rows can be hidden, an index into the full list no longer names the visible row. I keep sourceDateList as the complete set and introduce shownDateList for what the adapter currently has. The handler reads the entry from shownDateList once and takes both extras from it, so number and name always belong to the same member. Removing entries from sourceDateList would avoid the second list, but then clearing the search could not bring anyone back.

Each change of the text builds a fresh shownDateList and passes it to updateListView, the same call afterInitView already makes. A new list each time is safer than clearing and refilling one, because the adapter probably keeps the reference it is given. I do still want to confirm that updateListView redraws the rows when called repeatedly; its name and its present use after setAdapter both suggest that it does.

For matching I use a plain substring test on the username and on the number. The typed text is trimmed and lower-cased, and so is the case of each candidate, with Locale.ENGLISH so that the outcome does not vary with the phone's language. The username can probably be null or empty when a member has no known name, so the helper treats null as no match. Such a member is still found by number.

Take a group whose entries are 1001 Anna, 1003 Ben and 1004 Annette, in that order. Today all three rows are always shown, and tapping Annette gives position 2, which returns 1004. With the new behaviour and nothing typed, the same three rows sit under the header, Annette arrives as position 3, one header is subtracted, and index 2 returns 1004 again.

Now type "ANN" in the same group. The text becomes "ann", which is contained in "anna" and "annette" but not in "ben" or "1003", so shownDateList holds 1001 and 1004. Tapping the second member row gives position 2, hence index 1, hence 1004. Reading index 1 from the full list would have returned 1003, Ben, who is not even on screen. Typing "03" instead leaves only Ben, through his number.

If nothing matches, as with "zed" here, a list that merely goes blank looks like a fault. A short text under the box says that no member matches. It is visible only when something other than spaces has been typed and the shown list is empty. With an empty search every entry passes, because every number contains the empty string, so the order and contents are those of today. When the discussion is unknown, initdata still adds no entries; the screen then has the search box and no member rows, without the notice, and the comment there needs to say so.

For the calling side nothing changes. IMMessageActivity starts this screen with an intent, and it needs no new extra to get the search. The result code and the two extras keep their names and meaning. The visible difference is the box at the top of the screen. I choose Chinese wording written in place, because the title is set that way too. The class comment and the one on sourceDateList describe the old link between position and list, so both have to be corrected.

A test should pin the mapping from row to result first: with no search, the first and last member rows return the first and last members; with a search that hides a middle entry, the row after the gap returns its own number and name. Beyond that it should check that letter case and surrounding spaces are ignored, that a number fragment finds its member, that the notice appears for a search with no match, and that clearing the box restores all rows in their former order.

@@ -2,17 +2,22 @@
  * Lets the user pick one member of a discussion group and returns that member's number and name as
  * the activity result. beforeInitView takes the ConversationInfo passed in the intent, loads its
  * discussion from IMManager and builds sourceDateList through initdata, which also creates the
- * adapter. initView attaches the adapter to the list view and sets the tap handler, and
- * afterInitView hands the adapter the built list. A tap returns the entry at the tapped position
+ * adapter. initView puts a search box at the top of the list view, attaches the adapter and sets
+ * the tap handler, and afterInitView shows all members. Typing in the search box narrows the rows
+ * to the members whose name or number contains the text. A tap returns the member in the tapped row
  * with RESULT_OK and closes the screen. Members come from the discussion's comma-separated member
  * string, and the logged-in user's own number is left out.
  */
 package com.lanlevio.ujia.main.message;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ATGroupMemberActivity extends BaseActivity {
 
@@ -38,16 +44,20 @@
     private ConversationInfo conversationinfo;
     private ListView memberList;
     /**
-     * Member rows in the order built by initdata; the tap handler reads this list by the tapped
-     * position.
+     * All members in the order built by initdata, whatever is typed in the search box.
      */
     private List<GroupMembersEntity> sourceDateList;
+    /**
+     * The members now on screen, in the order of sourceDateList; the tap handler reads this list.
+     */
+    private List<GroupMembersEntity> shownDateList;
     private ATGroupMembersAdapter adapter;
     private int discussionNums;
 
     private DiscussionInfo discussioninfo;
     private String discussionid;
     private TextView tv_done;
+    private TextView tv_noMatch;
 
     @Override
     public void setContentLayout() {
@@ -74,15 +84,16 @@
         TittleBarUtil.showTittle( this, "选择好友" );
 
         memberList = (ListView) findViewById(R.id.list_member);
+        addSearchHeader();
         memberList.setAdapter(adapter);
         memberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // position indexes sourceDateList directly, so the adapter is given this same list
-                // in afterInitView.
-                intent.putExtra( "yzx_extra_at_userid", sourceDateList.get( position ).getUserNumber() );
-                intent.putExtra( "yzx_extra_at_username", sourceDateList.get( position ).getUsername() );
+                // position also counts the search header, which has no entry in shownDateList.
+                GroupMembersEntity member = shownDateList.get( position - memberList.getHeaderViewsCount() );
+                intent.putExtra( "yzx_extra_at_userid", member.getUserNumber() );
+                intent.putExtra( "yzx_extra_at_username", member.getUsername() );
                 setResult( RESULT_OK, intent );
                 finish();
             }
@@ -91,17 +102,81 @@
 
     @Override
     public void afterInitView() {
-        adapter.updateListView( sourceDateList );
+        filterMembers( "" );
     }
 
     @Override
     public void onViewClick(View v) {
 
+    }
+
+    /**
+     * Puts the search box, with the hidden no-match notice under it, at the top of the list. This
+     * must run before setAdapter, because older Android versions refuse a header added after it.
+     */
+    private void addSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint( "搜索姓名或号码" );
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterMembers( s.toString() );
+            }
+        });
+
+        tv_noMatch = new TextView(this);
+        tv_noMatch.setText( "没有匹配的成员" );
+        tv_noMatch.setPadding(0, padding, 0, padding);
+        tv_noMatch.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, 0, padding, 0);
+        header.addView(searchBox);
+        header.addView(tv_noMatch);
+
+        memberList.setItemsCanFocus(true);
+        // Not selectable, so a tap on the header never reaches the item click handler.
+        memberList.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Shows the members whose name or number contains the keyword, ignoring letter case and
+     * surrounding spaces. An empty keyword shows everyone.
+     */
+    private void filterMembers(String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.ENGLISH);
+        shownDateList = new ArrayList<GroupMembersEntity>();
+        for (GroupMembersEntity member : sourceDateList) {
+            if (isMatch(member.getUsername(), wanted) || isMatch(member.getUserNumber(), wanted)) {
+                shownDateList.add(member);
+            }
+        }
+        boolean noMatch = wanted.length() > 0 && shownDateList.isEmpty();
+        tv_noMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        adapter.updateListView( shownDateList );
+    }
+
+    private boolean isMatch(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(wanted);
     }
 
     private void initdata() {
        adapter = new ATGroupMembersAdapter(this);
-        // An unknown discussion leaves sourceDateList empty, so the list shows no rows.
+        // An unknown discussion leaves sourceDateList empty, so only the search box is shown.
         if (discussioninfo != null) {
 
             discussionNums = discussioninfo.getMemberCount();
